The flow that tells the chat screen whether the lock should show passes a Boolean downstream for every room control state it receives, even when the answer has not changed. Any state update that leaves the lock as it was makes collectors repeat their work for nothing. Collectors should receive a value only when it differs from the previous one they were given. The first value of every collection must still arrive, whether true or false, and separate collections must not influence each other. Errors and suspension behave as they do today.

The flow answers one yes-or-no question about a room control state: is its mode LockState.ShowLock? Today emit computes that Boolean for each element and hands it straight to the downstream collector. Nothing between the comparison and the forwarding call looks at what was sent before, so the number of Booleans going out equals the number of states coming in, however often the answer repeats.

That matters because the input carries more than the answer. The chat fragment builds this flow from chatViewModel.uiState, which is probably a state flow that publishes a new object whenever any part of the state changes. Such a source can drop equal states by itself, but two states that differ elsewhere and share a mode are not equal. Both get through, and the collector is told the same thing twice.

Take three states in a row: one in ShowLock, a second in ShowLock with some other property changed, and a third in a different mode. The present lines deliver true, true, false. What a collector needs is true, false, since the middle delivery carries no news. With the new lines the second state finds true already recorded, emit returns Unit at once, and the downstream collector is not called for it.

The comparison has to be made on the Boolean and not on the mode. Suppose the state moves from one mode that is not ShowLock to another that is not ShowLock either. The modes differ, yet the answer is false both times. Remembering the last mode would still let the second false through. Remembering the last Boolean gives a single false, which is the right result for a flow whose element type is Boolean.

I could leave this class alone and have the caller apply the library's distinct operator to it. That works for one caller, but every later user would have to know that this flow repeats itself. Filtering the source before the mapping does not help at all, because the states really are different. The duplicates arise in the mapping, so the mapping step is the place to drop them, and the caller's line stays as it is.

The memory belongs in LockStateCollector. The collect method builds a new one each time, so a field there lives exactly as long as one collection. If the field sat on the flow itself, a second collector starting while the recorded value was true would never receive its initial true, and two parallel collections would swallow each other's changes. I note this beside the construction in collect, because reusing a collector would look like a harmless saving and would break it.

The first element needs its own treatment. A primitive field would start as false, and a collection whose first state is not in ShowLock would then get nothing until the lock appeared. I therefore use a nullable Boolean, where null means nothing has been forwarded yet. A first state in another mode finds null, records false and sends it on. The test and the recording sit together in one small private method, so the two cannot drift apart.

I record the value before the downstream call, not after it. The downstream emit may suspend, and then control comes back through the branch for label 1, which only rethrows a failure and returns. Recording afterwards would mean carrying the Boolean across the suspension and updating the field on two paths. Recording first leaves that branch as it is, and a resumed call never reaches the comparison, so its null argument stays unread. The one difference would show if the downstream emit failed, and a failure there should end the collection anyway.

The skip itself is an ordinary completion. Returning Unit.INSTANCE is what emit already returns when the downstream collector finishes without suspending, so whoever calls it sees nothing unusual. The label is not set to 1 on that path, which is correct, since no downstream call is outstanding. A flow delivers the elements of one collection one after another, so a plain field is enough and I see no reason for a volatile field or a lock.

One consequence is visible to callers: code that used a repeated Boolean as a signal that something in the state had moved will no longer get it. I think that is the right trade for a flow that reports only whether the lock shows, but the collecting code in the chat fragment still has to be checked for such a dependency. The comment at the head of the file describes each emit as forwarding its result, which becomes false, so it has to change as well.

Tests should pin the sequences and not just the final value. The three-state case should give true, false. Two different modes that are both not ShowLock should give one false, which also proves that an initial false is delivered. Going into ShowLock, out and in again should give true, false, true. Collecting the same flow twice should yield the current answer both times. A last case should use a downstream collector that suspends on the first value, resume it, send a state with the same answer and expect no second delivery.

@@ -1,8 +1,10 @@
 /*
  * Maps a flow of RoomControlState values to a flow of Booleans, each true when the state's mode
- * equals LockState.ShowLock. collect wraps the downstream collector in LockStateCollector and
- * collects the source with it. Each emit computes the Boolean and forwards it downstream. When the
- * downstream emit suspends, the work resumes through EmitContinuation, which re-enters emit.
+ * equals LockState.ShowLock. Only changes are passed on: a state that gives the same Boolean as the
+ * state before it produces no element. collect wraps the downstream collector in LockStateCollector
+ * and collects the source with it. Each emit computes the Boolean, compares it with the last one
+ * forwarded and sends it downstream if it differs. When the downstream emit suspends, the work
+ * resumes through EmitContinuation, which re-enters emit.
  */
 package app.chat.session2;
 
@@ -25,11 +27,36 @@
      */
     public final Flow source;
 
+    /**
+     * Collector for a single collection of the source. It remembers the last Boolean it forwarded,
+     * so an instance must not be shared between collections.
+     */
     public static final class LockStateCollector implements FlowCollector {
         public final FlowCollector collector;
 
+        /**
+         * Last value handed to the downstream collector, or null before the first one. Null is kept
+         * apart from false so that an initial false is still forwarded. Emits of one collection run
+         * one after another, so the field needs no synchronization.
+         */
+        private Boolean lastShowLock;
+
         public LockStateCollector(FlowCollector flowCollector) {
             this.collector = flowCollector;
+        }
+
+        /**
+         * Compares showLock with the last forwarded value and records it if it is new. Returns true
+         * when the value has to go downstream: for the first value of the collection and for every
+         * value that differs from the one before it.
+         */
+        private boolean recordChange(boolean showLock) {
+            Boolean previous = this.lastShowLock;
+            if (previous != null && previous.booleanValue() == showLock) {
+                return false;
+            }
+            this.lastShowLock = Boolean.valueOf(showLock);
+            return true;
         }
 
         @Override // kotlinx.coroutines.flow.FlowCollector
@@ -70,7 +97,8 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i2 = continuationImpl.label;
             // Label 1 means the downstream emit has finished; only a failure is rethrown. The null
-            // obj passed on re-entry is never read, because this branch returns first.
+            // obj passed on re-entry is never read, because this branch returns first. The forwarded
+            // value was recorded before the suspension, so there is nothing left to update here.
             if (i2 != 0) {
                 if (i2 != 1) {
                     throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
@@ -79,7 +107,13 @@
                 return Unit.INSTANCE;
             }
             ResultKt.throwOnFailure(obj2);
-            Boolean valueOf = Boolean.valueOf(((RoomControlState) obj).mode == LockState.ShowLock);
+            boolean showLock = ((RoomControlState) obj).mode == LockState.ShowLock;
+            // The Boolean is compared, not the mode: a switch between two modes that are both not
+            // ShowLock leaves the answer at false and must not be reported again.
+            if (!recordChange(showLock)) {
+                return Unit.INSTANCE;
+            }
+            Boolean valueOf = Boolean.valueOf(showLock);
             // Label is set before forwarding so that a suspension resumes in the branch above.
             continuationImpl.label = 1;
             return this.collector.emit(valueOf, continuationImpl) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
@@ -92,7 +126,10 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object objCollect = this.source.collect(new LockStateCollector(flowCollector), continuation);
+        // Every collection gets its own LockStateCollector. Its first value therefore always goes
+        // downstream, whatever earlier or parallel collections of this flow have already seen.
+        LockStateCollector lockStateCollector = new LockStateCollector(flowCollector);
+        Object objCollect = this.source.collect(lockStateCollector, continuation);
         // Passes the suspended marker through unchanged; any other completion becomes Unit.
         return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
